The lower and upper delay-count bounds of the legal-action completion search can only be read as text. Anyone comparing counts has to convert them first, and a plain text comparison puts "10" before "9", so a range can match the wrong rows. Let the search criteria also offer both bounds as whole numbers. A missing or blank bound should mean that side of the range is open, and text that is not a whole number should be refused rather than quietly ignored. The existing text values must keep reading back exactly as they were set.

The two delay-count bounds, rsltDlyTimsStrt and rsltDlyTimsEnd, are plain String fields whose setters store whatever they receive. The comment above them says as much: the class does no numeric parsing, and any comparison depends on how the reader converts the text. That leaves the one rule that matters for a count range, numeric order, to every reader separately. I want the class that holds the range to be able to state it in numbers.

The failure is easy to show. Take a lower bound of "9" and an upper bound of "10". Under the present lines the only way to read them is as "9" and "10", and as text "10" sorts before "9", so a text comparison sees a range whose end precedes its start. With the new readings, getRsltDlyTimsStrtNum gives 9 and getRsltDlyTimsEndNum gives 10, and the order is right. The text getters still give "9" and "10".

The obvious alternative is to change the fields themselves to Integer. I reject that because the service fills this object by passing rsltDlyTimsStrt and rsltDlyTimsEnd straight from its input object to the setters, with no conversion at the call. Those values are presumably strings, so a changed setter type would break that code. The search mapper takes this object as its parameter, and its query probably refers to the current properties by name, so their names and types have to stay. Separate readings next to the text ones leave all of that alone.

I also considered parsing in the setters and keeping the numbers in extra fields. That would make a setter throw where today it accepts anything, and it would hold the same fact twice. Working the number out from the stored text on each call avoids both: there is no second state to drift, and a bound set again later is reflected at once. The parsing is trivial, so repeating it costs nothing that matters.

An absent bound needs a clear meaning. The return type is Integer rather than int so that null can say this side is open; returning 0 would confuse an open lower end with a real bound of zero. Null, an empty string and a string of spaces all give null, since a search form left empty may well send any of them. Spaces around a number are ignored too, so " 9 " reads as 9 while the text getter still returns it with its spaces.

Text that is neither blank nor a whole number is different. If "1O", with a letter O, became null, the search would silently lose a limit and return more rows than were asked for. I let Integer.valueOf throw its NumberFormatException instead, and the documentation on both getters says so. The exception comes only when a numeric reading is taken; setting such a value and reading it as text behaves as it does now. I do not check that the start is no greater than the end, because each reading concerns one bound only, and rejecting an inverted range is a separate decision.

Both readings need identical rules, so one small private helper, toDlyTims, does the conversion. Two comments would become false and have to follow. The opening one describes nothing but plain getters and setters over stored text, and the one above the fields says there is no numeric parsing. One thing still has to be checked elsewhere: any code that walks the bean's properties by reflection will now meet two extra read-only ones, and those can throw on malformed text. The query must also take up the numeric readings before its results can change.

A test should pin down that "9" and "10" come back as 9 and 10 while the text getters return the same strings, that null, "" and "  " give null on either side, and that " 9 " gives 9. It should also confirm that "1O" is accepted by the setter, returned by the text getter and refused with NumberFormatException by the numeric one. Setting a bound twice and reading the number after each call covers the absence of stored state.

@@ -1,6 +1,7 @@
 /*
  * Holds the search criteria for the legal-action completion listing as a mutable bean of String
- * fields, each with a plain getter and setter. The class stores exactly what it is given and
+ * fields, each with a plain getter and setter. The two delay-count bounds can also be read as
+ * whole numbers. Apart from those two readings, the class stores exactly what it is given and
  * applies none of the blank handling, wildcard or default values its field comments describe, so
  * those rules must be met by whoever fills it. Every field starts as null.
  */
@@ -34,9 +35,10 @@
 	private String actnStatCd;        //법무추진상태코드(공백처리)
 	private String caseNoUnRegFg;     //사건번호미접수여부 ('1' or '2')
 	/**
-	 * The delay-count bounds are strings, so this class does no numeric parsing. For example, "10"
-	 * and "9" are held only as text, and any comparison between them depends on how the reader
-	 * converts them.
+	 * The delay-count bounds are stored as text, unchanged and unchecked. As text "10" sorts before
+	 * "9", so a reader that compares counts should use getRsltDlyTimsStrtNum and
+	 * getRsltDlyTimsEndNum, which give whole numbers. A null or blank bound leaves that side of the
+	 * range open.
 	 */
 	private String rsltDlyTimsStrt;   //결과연체회차시작  
 	private String rsltDlyTimsEnd;    //결과연체회차종료
@@ -132,11 +134,40 @@
 	public void setRsltDlyTimsStrt(String rsltDlyTimsStrt) {
 		this.rsltDlyTimsStrt = rsltDlyTimsStrt;
 	}
+	/**
+	 * Gives the lower delay-count bound as a whole number, or null when the range has no lower end.
+	 * The stored text is read on each call, so a bound set again later is reflected.
+	 *
+	 * @throws NumberFormatException when the stored text is neither blank nor a whole number
+	 */
+	public Integer getRsltDlyTimsStrtNum() {
+		return toDlyTims(rsltDlyTimsStrt);
+	}
 	public String getRsltDlyTimsEnd() {
 		return rsltDlyTimsEnd;
 	}
 	public void setRsltDlyTimsEnd(String rsltDlyTimsEnd) {
 		this.rsltDlyTimsEnd = rsltDlyTimsEnd;
+	}
+	/**
+	 * Gives the upper delay-count bound as a whole number, or null when the range has no upper end.
+	 * The stored text is read on each call, so a bound set again later is reflected.
+	 *
+	 * @throws NumberFormatException when the stored text is neither blank nor a whole number
+	 */
+	public Integer getRsltDlyTimsEndNum() {
+		return toDlyTims(rsltDlyTimsEnd);
+	}
+	/**
+	 * Turns the text of a delay-count bound into a number. Spaces around it are ignored, and null or
+	 * blank text gives null. Any other text must be a whole number; it is refused rather than taken
+	 * as an open end, because that would silently widen the search.
+	 */
+	private static Integer toDlyTims(String dlyTims) {
+		if (dlyTims == null || dlyTims.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(dlyTims.trim());
 	}
 	public String getLoanStatCdFg() {
 		return loanStatCdFg;
